Crash metadata can only be reported to the user callback one crash per task. Several crashes handed over together make the run fail with a ClassCastException. A single task should accept a list and report each crash in list order, even when the callback fails for one of them. Single-crash use must keep working.

Branch 5 casts the stored target straight to CrashMetadata, so one runnable can carry exactly one crash. The constructor takes the target untyped, which means a list of crashes compiles but fails at run time. The cast also stands before the runCatching block, so the ClassCastException leaves run instead of being caught. A caller with three crashes therefore has to build three runnables and keep their order itself.

I want branch 5 to recognise a List and run the existing single-crash path once per element, by building a LifecycleTaskRunnable for each crash with the same taskId and calling run on it directly. Looping inside the one runCatching block would be shorter, but the first failing callback would then end the loop and drop the remaining crashes. A separate taskId for lists is no better, because ids outside 0 to 5 already go to the runtime container branch, and CoreEventSubscriber passes 6 for that purpose.

All elements are cast before the first report. For a list holding a crash and a String, the run throws ClassCastException with nothing reported, which matches how a wrong target fails today. A null element also fails at that point, with a NullPointerException. Casting through map produces a new list, so a callback that changes the caller's list does not disturb the iteration. An empty list reports nothing and returns normally.

With a target of listOf(first, second), the present cast throws and neither crash is reported. With the new lines, first goes through the reporting path and then second does, and a callback that throws for first no longer matters to second. A plain CrashMetadata target, which is probably what CrashSentHandler passes with id 5, skips the list check and takes the same path as now. Tests should pin down the order, the continuation after a failing callback, the mixed list that reports nothing, and the single crash. The header comment also has to say that branch 5 takes either form.

@@ -3,8 +3,9 @@
  * casts the target to its own type, so the pair given at construction must match, or run throws
  * ClassCastException. Branch 0 handles the AppCompat locale metadata component and sets a flag.
  * Branches 1 to 4 call helpers on a ripple view, a carousel, a media source or an installations
- * object. Branch 5 reports crash metadata to a user callback, and any other id drives a runtime
- * container.
+ * object. Branch 5 reports crash metadata to a user callback. Its target is either one crash or a
+ * list of crashes, which are reported in list order, and a callback that fails for one crash does
+ * not stop the others. Any other id drives a runtime container.
  */
 package app.tasks2
 
@@ -90,6 +91,17 @@
                 FirebaseInstallations.b(fID)
             }
             5 -> {
+                if (target is List<*>) {
+                    // Every element is cast before the first report, so a wrong element fails the
+                    // run before any crash of the list is reported.
+                    val crashes = target.map { it as CrashMetadata }
+                    // Each crash gets a run of its own, so a callback that fails for one crash
+                    // does not keep the later ones from being reported.
+                    crashes.forEach { crash ->
+                        LifecycleTaskRunnable(crash, taskId).run()
+                    }
+                    return
+                }
                 val metadata = target as CrashMetadata
                 // runCatching turns any throwable from the check or the callback into a log entry,
                 // so a failing callback does not propagate out of run.
